The base activity repeats the same work in several places, so every change has to be made twice and the copies can drift apart. The mini player bar is filled by two near-identical blocks, one in the event handler and one on resume. The rename and delete playlist dialogs build their headers the same way. The album and artist shortcuts build the same bare artist. The guitar and piano scale screens are opened by two copies of one method. onCreate also nests the same null check twice. Fold each repeat into one shared path. Every screen should behave exactly as it does now.

This class is the shared parent of most screens, so its duplication is paid for many times over. The clearest case is the mini player bar. In onMessageEvent, case 88 sets the artist and title labels, loads the album art through Glide with a thumbnail-size override and the ph_song_32dp placeholder, and picks ic_pause or ic_play. onResume does the same four steps line for line. The only real difference is where the playing state comes from. The event path reads MusicService.isPlaying. The resume path reads PlayerEffects.getInstance(this).isPlaying(). A comment already points out that difference.

I want one private method that fills the bar from a SongFile and a boolean for the playing state. Each caller passes its own source for that boolean. That keeps the MusicService versus PlayerEffects split exactly where it is now, and the comment about it stays next to the onResume call, where it is still true. The new method does not touch visibility. The two callers order visibility differently, and that ordering matters.

In onMessageEvent the bar is made visible before PlaylistManager's songs.get(event.index) runs. If the index is bad, the exception leaves the method with the bar already visible. I keep that first setVisibility(View.VISIBLE) before the lookup. After the lookup there is a local miniPlayer copy of this.miniPlayerView, a null check on it, and a second setVisibility(View.VISIBLE). That second call is dead weight. The whole switch already sits inside if (this.miniPlayerView != null), and nothing in between changes the field. So the case becomes: show the bar, look up the song, bind it, break. Case 89 does not change.

In onResume the order is the reverse: bind first, then set the bar to VISIBLE. The surrounding catch hides the bar on any exception. A failure while binding, for example from Glide, still leads to GONE, just as it does today. So that call site keeps the lookup, the bind call and the setVisibility after it, in that order. The else branch and the catch stay as they are.

An example. Take a type 88 event with index 2 and MusicService.isPlaying true. Today the bar ends up visible, with the artist and title of songs[2], its art, and ic_pause. With the shared method I get the same values in the same order of view calls, minus one redundant VISIBLE. Take onResume with serviceStarted true, a non-empty list, currentSongIndex 0 and PlayerEffects not playing. Both versions show songs[0] with ic_play and then make the bar visible.

The icon choice inside the method turns into a ternary that selects the drawable id, with a single setImageDrawable call. Both branches already go through ContextCompat.getDrawable, so nothing changes at runtime.

onCreate has two smaller problems. The play button is assigned inside a cast expression, `View play = (View) (this.playButton = ...)`, only to get a local for a null check, and a comment has to explain that trick. I assign playButton directly and null-check the field. Since the comment describes the trick that goes away, it goes too. The mini player listener sits inside two identical `if (this.miniPlayerView != null)` checks. One is enough. Layouts without these views still leave the fields null and get no listener, which is what the class comment says.

The two playlist dialogs both inflate a layout with a null parent, hand it to builder.setView, find tv_dialog_title and set its text. Only the layout id and the title differ: R.layout.custom_dialog with "Delete Playlist?", and R.layout.custom_input_dialog with "Rename Playlist". I pull those steps into a private method that takes the builder, the layout id and the title, and returns the inflated view. Each caller still needs that view for its own message, input field and buttons.

I also considered going further, with shared button wiring or a shared Single chain. The dismiss listeners read two different fields, deleteDialog and renameDialog. The subscriptions also end in different callback types, PlaylistResultCallback and BooleanResultCallback. Folding those together would need a holder or generics that add more than they remove, so I leave them alone. The Rename button label, the hint and the keyboard handling stay where they are.

onGoToAlbum and onGoToArtist both start with the same two lines: a new Artist whose title is songFile.getArtistName(). A small private method does that. onGoToArtist becomes a one-line call to openArtistPage, and onGoToAlbum assigns the result straight to albumInfo.artist. The album still gets its id, title and imageUrl from the same getters. getAlbumArtId().toString() is still called directly, so that comment remains accurate.

The largest copy is openGuitarScales against openPianoScales. Both create a ScaleActivity intent, put "ispiano", add "key" and a three-character "scale" suffix only for a non-empty key, and start it for a result. They differ only in the boolean and the request code, 110 for guitar and 2352 for piano, plus the Crashlytics line. I keep each public method with its own log message, since those texts are breadcrumbs someone may already search for. Each then delegates to one private method that takes the key, the piano flag and the request code.

The substring behaviour stays the same. With "A min", "min" goes out as the scale. A non-empty key shorter than three characters, such as "C", still throws from substring, uncaught, in both modes. The comment that warns about this moves into the shared method, so it now covers the piano path too. The doc on openPianoScales, "same as openGuitarScales except...", stays true.

No public signature changes. openGuitarScales, openPianoScales, onGoToAlbum, onGoToArtist, onDeletePlaylist and onRenamePlaylist keep their names and parameters. Subclasses such as the song info screen call super.onResume and override onMessageEvent, and they see the same behaviour. The new helpers are private, so they cannot clash with anything a subclass declares. Extras keys, request codes and toast and dialog texts are all untouched.

For tests I would pin down four things. A type 88 event must still show the bar with the right title and artist, and the icon must follow MusicService.isPlaying. onResume must follow PlayerEffects instead, and must hide the bar when currentSongIndex is past the end of the list. Both scale entry points must send the same "ispiano", "key" and "scale" extras and request codes as before, including no key or scale extras for an empty key string. Both playlist dialogs must still show their titles.

@@ -240,17 +240,13 @@
         this.miniPlayerImage = image;
         View miniPlayer = this.findViewById(R.id.mini_player);
         this.miniPlayerView = miniPlayer;
-        // Assigns playButton and keeps the same view as a plain View for the null check that
-        // follows.
-        View play = (View) (this.playButton = (ImageView) this.findViewById(R.id.iv_play));
-        if (play != null) {
-            play.setOnClickListener(this);
+        this.playButton = (ImageView) this.findViewById(R.id.iv_play);
+        if (this.playButton != null) {
+            this.playButton.setOnClickListener(this);
         }
 
         if (this.miniPlayerView != null) {
-            if (this.miniPlayerView != null) {
-                this.miniPlayerView.setOnClickListener(this);
-            }
+            this.miniPlayerView.setOnClickListener(this);
         }
 
     }
@@ -271,21 +267,7 @@
                     // event.index is read against the PlaylistManager song list, so the event must
                     // carry an index valid for the current playlist.
                     SongFile song = PlaylistManager.getInstance(this).songs.get(event.index);
-                    View miniPlayer = this.miniPlayerView;
-                    if (miniPlayer != null) {
-                        miniPlayer.setVisibility(View.VISIBLE);
-                        this.artistView.setText((CharSequence) song.getArtistName());
-                        this.titleView.setText((CharSequence) song.getTitle());
-                        // Loads the album art resized to a DisplayUtils.thumbnailSize square, with
-                        // the ph_song_32dp drawable as a thumbnail request shown while the art
-                        // loads.
-                        Glide.with(this).load(song.getAlbumArtId()).override(DisplayUtils.thumbnailSize, DisplayUtils.thumbnailSize).thumbnail(Glide.with(this).load(R.drawable.ph_song_32dp)).into(this.miniPlayerImage);
-                        if (MusicService.isPlaying) {
-                            this.playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause));
-                        } else {
-                            this.playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play));
-                        }
-                    }
+                    this.bindMiniPlayer(song, MusicService.isPlaying);
                     break;
                 case 89:
                     this.miniPlayerView.setVisibility(View.GONE);
@@ -312,17 +294,9 @@
             // exception, such as an index past the end of the list, also hides it.
             if (MusicService.serviceStarted && PlaylistManager.getInstance(this).songs != null && !PlaylistManager.getInstance(this).songs.isEmpty() && MusicService.currentSongIndex > -1) {
                 SongFile song = PlaylistManager.getInstance(this).songs.get(MusicService.currentSongIndex);
-                this.artistView.setText((CharSequence) song.getArtistName());
-                this.titleView.setText((CharSequence) song.getTitle());
-                Glide.with(this).load(song.getAlbumArtId()).override(DisplayUtils.thumbnailSize, DisplayUtils.thumbnailSize).thumbnail(Glide.with(this).load(R.drawable.ph_song_32dp)).into(this.miniPlayerImage);
                 // The icon here follows PlayerEffects.isPlaying, whereas onMessageEvent reads
                 // MusicService.isPlaying.
-                if (PlayerEffects.getInstance(this).isPlaying()) {
-                    this.playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause));
-                } else {
-                    this.playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play));
-                }
-
+                this.bindMiniPlayer(song, PlayerEffects.getInstance(this).isPlaying());
                 this.miniPlayerView.setVisibility(View.VISIBLE);
             } else {
                 this.miniPlayerView.setVisibility(View.GONE);
@@ -332,6 +306,20 @@
             this.miniPlayerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the mini player bar with the song's artist, title and album art, and shows the pause
+     * icon when playing is true or the play icon otherwise. Visibility is left to the caller.
+     */
+    private void bindMiniPlayer(SongFile song, boolean playing) {
+        this.artistView.setText((CharSequence) song.getArtistName());
+        this.titleView.setText((CharSequence) song.getTitle());
+        // Loads the album art resized to a DisplayUtils.thumbnailSize square, with the
+        // ph_song_32dp drawable as a thumbnail request shown while the art loads.
+        Glide.with(this).load(song.getAlbumArtId()).override(DisplayUtils.thumbnailSize, DisplayUtils.thumbnailSize).thumbnail(Glide.with(this).load(R.drawable.ph_song_32dp)).into(this.miniPlayerImage);
+        int icon = playing ? R.drawable.ic_pause : R.drawable.ic_play;
+        this.playButton.setImageDrawable(ContextCompat.getDrawable(this, icon));
     }
 
     /**
@@ -455,10 +443,7 @@
     @Override
     public void onDeletePlaylist(final Playlist playlist) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogView = this.getLayoutInflater().inflate(R.layout.custom_dialog, (ViewGroup) null);
-        builder.setView(dialogView);
-        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
-        tv_title.setText("Delete Playlist?");
+        View dialogView = this.inflateDialogView(builder, R.layout.custom_dialog, "Delete Playlist?");
         TextView tv_message = (TextView) dialogView.findViewById(R.id.tv_dialog_message);
         tv_message.setText((CharSequence) ("Are you sure you want to delete " + playlist.title + "?"));
         Button btn_ok = (Button) dialogView.findViewById(R.id.bt_ok);
@@ -498,6 +483,18 @@
 
 
     /**
+     * Inflates layoutId without a parent, sets it as the builder's view and puts title into its
+     * tv_dialog_title; returns the inflated view for the caller's own fields and buttons.
+     */
+    private View inflateDialogView(AlertDialog.Builder builder, int layoutId, String title) {
+        View dialogView = this.getLayoutInflater().inflate(layoutId, (ViewGroup) null);
+        builder.setView(dialogView);
+        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
+        tv_title.setText(title);
+        return dialogView;
+    }
+
+    /**
      * Shows an input dialog prefilled with the current title. Renaming goes through
      * PlaylistRenameTask on an io thread, and the result reaches BooleanResultCallback on the main
      * thread.
@@ -505,10 +502,7 @@
     @Override
     public void onRenamePlaylist(final Playlist playlist) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogView = this.getLayoutInflater().inflate(R.layout.custom_input_dialog, (ViewGroup) null);
-        builder.setView(dialogView);
-        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
-        tv_title.setText("Rename Playlist");
+        View dialogView = this.inflateDialogView(builder, R.layout.custom_input_dialog, "Rename Playlist");
         final EditText et_input = (EditText) dialogView.findViewById(R.id.edit1);
         et_input.setText((CharSequence) playlist.title);
         et_input.setHint((CharSequence) "Playlist name");
@@ -560,11 +554,9 @@
      */
     @Override
     public void onGoToAlbum(SongFile songFile) {
-        Artist artistInfo = new Artist();
-        artistInfo.title = songFile.getArtistName();
         Album albumInfo = new Album();
         albumInfo.id = songFile.getAlbumId();
-        albumInfo.artist = artistInfo;
+        albumInfo.artist = this.artistFromSong(songFile);
         albumInfo.title = songFile.getAlbumName();
         // getAlbumArtId must not return null here, since toString is called on it directly.
         albumInfo.imageUrl = songFile.getAlbumArtId().toString();
@@ -576,9 +568,16 @@
      */
     @Override
     public void onGoToArtist(SongFile songFile) {
+        this.openArtistPage(this.artistFromSong(songFile));
+    }
+
+    /**
+     * Builds an Artist that carries only the song's artist name.
+     */
+    private Artist artistFromSong(SongFile songFile) {
         Artist artistInfo = new Artist();
         artistInfo.title = songFile.getArtistName();
-        this.openArtistPage(artistInfo);
+        return artistInfo;
     }
 
     /**
@@ -708,8 +707,24 @@
      */
     public void openGuitarScales(String keyString) {
         FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openGuitarScalesView");
+        this.openScales(keyString, false, 110);
+    }
+
+    /**
+     * Same as openGuitarScales, except that "ispiano" is true and the request code is 2352.
+     */
+    public void openPianoScales(String keyString) {
+        FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openPianoScalesView");
+        this.openScales(keyString, true, 2352);
+    }
+
+    /**
+     * Opens the scale screen with the given "ispiano" flag and request code, passing the key and
+     * its scale when a key is given.
+     */
+    private void openScales(String keyString, boolean isPiano, int requestCode) {
         Intent intent = new Intent(this, ScaleActivity.class);
-        intent.putExtra("ispiano", false);
+        intent.putExtra("ispiano", isPiano);
         if (keyString != null && !keyString.isEmpty()) {
             intent.putExtra("key", keyString);
             // The scale is the last three characters of the key, so "A min" gives "min"; a
@@ -719,23 +734,7 @@
             intent.putExtra("scale", scale);
         }
 
-        this.startActivityForResult(intent, 110);
-    }
-
-    /**
-     * Same as openGuitarScales, except that "ispiano" is true and the request code is 2352.
-     */
-    public void openPianoScales(String keyString) {
-        FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openPianoScalesView");
-        Intent intent = new Intent(this, ScaleActivity.class);
-        intent.putExtra("ispiano", true);
-        if (keyString != null && !keyString.isEmpty()) {
-            intent.putExtra("key", keyString);
-            String scale = keyString.substring(keyString.length() - 3);
-            intent.putExtra("scale", scale);
-        }
-
-        this.startActivityForResult(intent, 2352);
+        this.startActivityForResult(intent, requestCode);
     }
 
     static {
